In voice mode, `ColumnMatch` only turns the left column into audio cards. The right column always shows its phrase as text, even when its items have audio, so a listening exercise that matches one sound to another cannot be built.

Callers should be able to ask for audio cards on the right as well, independently of the left. The wave on a right card should run under the same rule as on the left. A right item without audio should keep its phrase, so that no card becomes unanswerable. Existing callers must see no change.

`ColumnMatch` has one switch for audio cards, `voiceAnimationPlayback`, and it only reaches the left card of each row. The right card is called with `voiceAnimationPlayback = false` as a literal, and no `isPlayingItem` is passed, so it falls back to the default of false. The comment above that call says the same: the right card shows its phrase text and never the wave. Whatever a caller passes, a pair can therefore be sound to text, but never sound to sound.

The card itself does not need new drawing code. `ColumnMatchItem` already takes `voiceAnimationPlayback` and `isPlayingItem`, and the left call uses both. The limit lies only in what `ColumnMatch` hands to the right call. I therefore add a Boolean parameter, `rightVoiceAnimationPlayback`, and compute a playing flag for the right item next to the existing one for the left item.

Reusing `voiceAnimationPlayback` for both columns would be shorter, but it would replace the right-hand text for every screen that turns voice mode on today, and those exercises probably rely on reading the right side. A separate parameter that defaults to false keeps them as they are. I put it after `playingAudio`, at the end of the list, so calls that pass arguments by position still bind to the same parameters. It also allows the reverse exercise, with text on the left and audio on the right.

The left wave runs when three things hold: `leftItem.audio` equals `playingAudio`, the left item is `SELECTED`, and no item in `rightColumnList` is `SELECTED`. The right flag mirrors this, with `rightItem` in place of `leftItem` and `leftColumnList` as the opposite column. The third condition matters more once both columns have sound, because the two items of a pair may share the same audio string. If both were `SELECTED` and only the string were compared, both waves would run for one sound. With the mirrored rule neither runs in that moment, which is what the left side already does.

A right item may have no audio. Drawing it as an audio card would leave the learner with an icon and nothing to listen to or read. So the right card enters voice mode only when `rightVoiceAnimationPlayback` is true and `rightItem.audio != null`; otherwise it keeps its phrase. This check also makes one odd case harmless: when `rightItem.audio` and `playingAudio` are both null, the equality holds and the flag can be true, but the card is not in voice mode, so there should be no wave to run. I leave the left column's handling of missing audio alone, since changing it would affect current callers.

Take a right item with audio "sib.mp3" that is `SELECTED`, while `playingAudio` is "sib.mp3" and every left item is `NONE`. Under the present call the card gets voice mode false and shows its phrase. With the new parameter set to true it gets voice mode true and `isPlayingRightItem` true, so its wave runs. If a left item is `SELECTED` too, the flag becomes false and the card stays an audio card with a still wave. If the item's audio is null, voice mode is false and the phrase remains.

Two things outside this composable still have to be checked. `state.onItemSelected` must request playback for right items as it presumably does for left ones, and the state must fill the right item's `audio` from `matchAudio`. If either is missing, the new option would show a still wave or the phrase, but default behaviour would not be affected.

The header comment and the comment on the right call both describe the old limit, so they change with the code. I also include a small preview with both columns in voice mode. Tests should pin down four cases: the default keeps phrases on the right, the option shows audio cards there, a right item with null audio keeps its phrase, and the right wave stops once a left item is `SELECTED`.

@@ -3,7 +3,8 @@
  * the left and right items at that index. A remembered ColumnMatchState holds both item lists and
  * their per-item states, and every card click is sent back to it through onItemSelected. Each card
  * picks its border and text colors from its item's state, cross-fading between them over 300 ms.
- * In voice mode the left cards show a speaker icon and a Lottie wave in place of text.
+ * In voice mode the left cards show a speaker icon and a Lottie wave in place of text. The right
+ * cards have their own voice mode, which is off by default and only applies to items with audio.
  */
 package valsalio.amooz.feature_shared.component.column_match.ui
 
@@ -85,7 +86,9 @@
         wrongItemColor = MainTheme.colors.error,
         disableItemColor = MainTheme.colors.grey3
     ),
-    playingAudio: String? = null
+    playingAudio: String? = null,
+    // Voice mode for the right column, independent of voiceAnimationPlayback for the left one
+    rightVoiceAnimationPlayback:Boolean = false
 ) {
     // This runs on every composition of ColumnMatch, so isEnabled (default false) decides which of
     // enable() or disable() is called, whatever enabled value the state was created with.
@@ -111,6 +114,10 @@
                 // The left item animates only while its audio plays and no right item is selected yet
                 val isPlayingItem = leftItem.audio == playingAudio && leftItem.state.value == ColumnMatchItemState.SELECTED
                         && state.rightColumnList.all { it.state.value != ColumnMatchItemState.SELECTED }
+                // The right item follows the mirrored rule, so two cards that share the same audio
+                // never animate together
+                val isPlayingRightItem = rightItem.audio == playingAudio && rightItem.state.value == ColumnMatchItemState.SELECTED
+                        && state.leftColumnList.all { it.state.value != ColumnMatchItemState.SELECTED }
                 ColumnMatchItem(
                     item = leftItem,
                     voiceAnimationPlayback = voiceAnimationPlayback,
@@ -125,10 +132,11 @@
                     }
                 )
                 Spacer(Modifier.width(16.dp))
-                // The right card always gets voice mode off and the default isPlayingItem of
-                // false, so it shows its phrase text and never the wave.
+                // A right item without audio keeps its phrase text even in voice mode, because
+                // the learner would otherwise have nothing to match by.
                 ColumnMatchItem(item = rightItem,
-                voiceAnimationPlayback = false,
+                voiceAnimationPlayback = rightVoiceAnimationPlayback && rightItem.audio != null,
+                isPlayingItem = isPlayingRightItem,
                 enabled = isEnabled, properties = properties,
                 onItemClick = {
                     coroutineScope.launch {
@@ -300,3 +308,30 @@
         )
     }
 }
+
+/**
+ * Preview of two sample pairs with voice mode on in both columns, so no card shows its phrase.
+ */
+@Preview
+@Composable
+fun ColumnMatchBothVoiceSample() {
+    val columnMatchState = rememberColumnMatchState(
+        model = listOf(
+            ColumnMatchModel(mainPhrase = "Apple", matchPhrase = "sib", mainAudio = "apple.mp3", matchAudio = "sib.mp3"),
+            ColumnMatchModel(mainPhrase = "Water", matchPhrase = "ab", mainAudio = "water.mp3", matchAudio = "ab.mp3")
+        ),
+        onMatchSelected = { true },
+        onAllItemsSelected = {}
+    )
+    Box(
+        Modifier
+            .background(MainTheme.colors.questionBackground)
+            .padding(16.dp)
+    ) {
+        ColumnMatch(
+            state = columnMatchState,
+            voiceAnimationPlayback = true,
+            rightVoiceAnimationPlayback = true
+        )
+    }
+}
